A skin can be created with a negative price or negative view, like or download counts, and the values are stored exactly as given. The screens then show figures like "-1" downloads, and a price of -1 counts as "has a price". A new skin should never carry a negative price or count; anything below zero should be read as zero.

Right now the constructor copies every argument straight into its field. Its comment says so outright: null strings and negative or zero numbers are kept as given. The string side of that is fine. Strings already have their own handling downstream. The numeric side is a real weakness. totalPrice, views, likes and downloads are amounts that cannot meaningfully go below zero. Elsewhere in the program, views and downloads go through String.valueOf into text views, and the favorites list decides whether to show a price with `totalPrice != 0`. So a stray -1 from the server or from an old stored row prints as "-1" and makes a skin look priced when it is not. Nothing checks this anywhere before the values reach those places.

The constructor is where every Skin comes from: the repository builds them there, and so does the DAO test. That makes it the single place where this can be settled. I will clamp the four ints at zero through a small private static helper, atLeastZero, which returns the value or 0 when the value is negative. One alternative is to throw on negative input. That would turn a cosmetic glitch into a crash while loading a list, which is worse. Another is to fix each display site. That would spread the same check across adapters and fragments, and it would still leave equality and hashing working on nonsense values. Clamping in the constructor keeps the rest of the class untouched: equals, hashCode and toString already read the fields, so they automatically see the clamped values.

Some things deliberately stay as they are. The timestamps createdAt and updatedAt stay as given, because a long timestamp has no obvious floor and an ordering rule between them is a separate question. The three flags stay as given, and so do all strings, including null. The fields remain public and writable, so code that assigns a negative value after construction is not covered. That matches the narrow aim of making freshly built skins sane. The constructor comment has to be rewritten, because its claim about negative numbers becomes false. The class header still talks only about "a price, three counters", which remains accurate.

Here is an example with price -1 and views -5. Today, a skin built that way has totalPrice = -1 and views = -5. toString shows "totalPrice=-1, views=-5", and the favorites check `totalPrice != 0` is true. With the clamp, both fields are 0, toString shows "totalPrice=0, views=0", and the price check is false. A side effect callers may notice: two skins built from identical arguments except views -5 versus views -3 now compare equal and hash alike, since both store 0.

A test should cover this. It should build a skin with negative totalPrice, views, likes and downloads and assert each field reads 0. It should check that zero and positive values, such as the 10 used for price in the DAO test, pass through unchanged. It should check that negative timestamps are kept as given. It should also show that the two skins above are equal.

@@ -27,8 +27,9 @@
     public boolean isFavorite;
 
     /**
-     * Copies each argument into the field of the same name with no checks, so null strings and
-     * negative or zero numbers are kept as given.
+     * Copies each argument into the field of the same name. Strings are kept as given, including
+     * null. The price and the three counters are clamped at zero, so a negative value is stored as
+     * 0; zero and positive values, the two timestamps and the three flags are kept as given.
      */
     public Skin(
             String id,
@@ -53,15 +54,24 @@
         this.description = description;
         this.preview = preview;
         this.preview3D = preview3D;
-        this.totalPrice = totalPrice;
-        this.views = views;
-        this.likes = likes;
-        this.downloads = downloads;
+        this.totalPrice = atLeastZero(totalPrice);
+        this.views = atLeastZero(views);
+        this.likes = atLeastZero(likes);
+        this.downloads = atLeastZero(downloads);
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.isFree = isFree;
         this.isUnlocked = isUnlocked;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * A price or a counter cannot meaningfully go below zero; a negative value coming from the
+     * server or from an old stored row is read as "nothing yet" and kept as 0, so screens never
+     * show a negative count and a negative price is not taken for a real one.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
